The communities tests say each action is checked both on screen and in the server's record, but when the owner declines a request or removes a member, only the server is asked. A list that still showed the person would go unnoticed. Both confirmation dialogs, for removing a member and for creating a community, are also only ever accepted. Please check that the declined request and the removed member leave the screen too. Also cover backing out of each dialog: the member stays, and the new community's form stays filled in and usable.

The comment at the top of the tests makes a promise: each action is checked twice, on screen and in the server's own record through about. The owner's test on the members screen does not keep it. After the decline button is tapped, the only wait is for pending_members to be empty on the server. After the removal is confirmed, the only wait is for no_of_members to be 1. Nothing looks at the list again once the taps are done.

That matters because the two sides can disagree. Suppose the decline call succeeds but the screen never drops the row. Under the present lines pending_members becomes empty, the wait ends, and the test moves on to the members tab while "Kavya Singh" still sits in the requests. The owner would see a request that no longer exists, and the test would be green. With a second wait for row to give null for "Kavya Singh", the same behaviour runs into that wait and fails.

The removal has the same hole. The count going from 2 to 1 is proof that the server took the member out, but a screen that kept "Riya Das" would pass. I want the server wait kept as it is and a wait for the row to go placed after it. This order reads naturally: first the record changes, then the list follows. Using waitFor and not a plain assertion also allows for a list that refreshes a moment after the response arrives.

The row helper already suits this. Its first step gives null when no shown view displays the text, so a missing row is an ordinary answer and not an exception. One thing still has to be checked when this runs: a removed list item may linger while its removal animation plays. A wait tolerates that, where an immediate assertion might not.

The second gap is the dialogs. Removing a member and creating a community both put up an AlertDialog, and both tests go straight to BUTTON_POSITIVE. The reason for having a confirmation is that the user can say no, and that half is never exercised. If the app sent the removal on the first tap and showed the dialog only for form, the present test would still end with a count of 1 and pass.

For the removal I add a test that asks to remove "Riya Das", cancels the dialog, and then expects her row to be present and the server's count to be 2. In the faulty case just described, where the request goes out on the first tap, the count would be 1 once the server had handled it, and the equality would fail. The figure 2 agrees with the comment in the existing test, which says that the count is 2 before the removal.

I cancel the dialog through cancel() and do not press a negative button. The lines I have only establish that a positive button exists; whether there is a negative one, and what it says, would be a guess. Cancelling is what the back key does to a dialog that allows it, and it is part of the platform's own Dialog, so the test depends on no extra button or label. After it I idle the main looper, so that any listener the app attached to the cancellation has run before anything is asserted.

There is a limit to a test that something does not happen. A request fired on a background thread could in principle reach the server after the count is read. Idling the looper narrows this but does not rule it out. I accept it, because the alternative is a fixed sleep, which is slow and still proves nothing absolutely. The test can miss a fault on a bad day, but it should not fail for an app that behaves properly.

For the create form, backing out should leave the user where they were. The new test fills in the type, the description and the name, taps the create button and cancels. It then expects that the latest dialog is still the cancelled one, which means that no success dialog has followed it. It also expects that the form is not finishing, that the name still reads "Cake Club" and that the button is enabled. A second tap must bring up a showing dialog again, which is the practical meaning of a form that is still usable.

I do not ask the server about the form's case. The existing test finds the new community's id in the intent started from the success dialog, and when the user backs out there is no such intent and so no id to pass to about. The absence of the success dialog is the honest signal available here. Inventing a lookup by name would bring in a server call that these tests do not otherwise use.

Both new tests need to reach places that today are reached only inside long test bodies. Getting to the create form takes the drawer, the stored community types, the onboarding screen, the guidelines box and the continue button. Copying that would double the most delicate part of the test, including the loop that empties the started intents. I move it into a helper, createForm, which ends by giving the CreateCommunityActivity, and the existing test calls it too. The members screen gets membersScreen in the same way. Both use started, which waits for the intent before building the activity, so they are at least as patient as the direct construction they replace.

Two smaller pieces are shared as well. askToRemove selects the current members tab, waits for the name, checks that the label is "Remove", taps it and gives the dialog, so the label check now runs in both removal tests. choose picks an item from the MaterialSpinner with the same arithmetic as before: if the items are "Learning", "Business" and "Career" in that order, indexOf("Business") is 1 and the click goes to position 0. The comment explaining that offset moves along with the line it explains.

I keep the two back-out cases as tests of their own and do not fold them into the existing ones. The members test already covers two actions, and a cancel in the middle would make a failure harder to place. The existing create test also checks that the button is disabled while the name is empty, and that stays where it is. Every assertion made today is still made, either in place or inside a helper that the same test calls.

The opening comment describes how the private helpers chain together, so it has to name the new ones, or it becomes an incomplete map. It should also say that two tests cancel a dialog and expect nothing to change. No import is needed: AlertDialog, Looper, MaterialSpinner and the activities are all in use already. What remains to confirm on a run is that the app really drops the declined and removed rows by itself; if it does not, the failure is the very fault that these checks are meant to find.

@@ -3,8 +3,12 @@
  * and checks each action twice: on screen, and in the server's own record through about. The
  * private helpers chain together: drawer opens home's communities drawer, communities opens the
  * list of all communities from the drawer's search, open taps a card to reach the community's
- * page, and tab selects a tab and gives its fragment's view. started waits for an activity's
- * intent and builds that activity, and row climbs from a matched text view up to its list item.
+ * page, and tab selects a tab and gives its fragment's view. membersScreen goes on from the admin
+ * tab to the members of Home Bakers, askToRemove taps remove there and gives the dialog that asks
+ * to confirm it, and createForm goes from the drawer to the form for a new community. started
+ * waits for an activity's intent and builds that activity, and row climbs from a matched text view
+ * up to its list item.
+ * Two tests cancel a confirmation, as the back key does, and check that nothing has changed.
  * The offline tests clear the active network before a screen first loads, then restore it and pull
  * the list to refresh.
  */
@@ -139,25 +143,34 @@
     @Test
     fun ownerDeclinesARequestAndRemovesAMemberOnTheMembersScreen() {
         val token = signIn("asha@example.com", "asha-pass").token
-        tab<AdminFragment>(open("Home Bakers"), 2).findViewById<View>(R.id.cv_members).performClick()
-        val members = Robolectric.buildActivity(CommunityMembersActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().visible().get()
+        val members = membersScreen()
         waitFor("the request") { row(members, "Kavya Singh") != null }
 
         row(members, "Kavya Singh")!!.findViewById<View>(R.id.btn_request_decline).performClick()
         // This waits on the server's record; each poll makes a new request to it.
         waitFor("the request to be declined") { about(token, 11).getAsJsonArray("pending_members").isEmpty }
-        // Tab 1 on the members screen lists current members rather than requests.
-        members.findViewById<TabLayout>(R.id.community_member_tabs).getTabAt(1)!!.select()
-        waitFor("the members") { row(members, "Riya Das") != null }
-        // The remove action reuses the add_friend_button view, so its label is checked before the
-        // tap.
-        val remove = row(members, "Riya Das")!!.findViewById<TextView>(R.id.add_friend_button)
-        assertEquals("Remove", remove.text.toString())
-        remove.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The request has to leave the screen as well as the server's record.
+        waitFor("the request to leave the list") { row(members, "Kavya Singh") == null }
+
+        askToRemove(members, "Riya Das").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The count was 2 with the request declined, so removing one member leaves 1.
         waitFor("the member to be removed") { about(token, 11).getAsJsonObject("community").get("no_of_members").asInt == 1 }
+        waitFor("the member to leave the list") { row(members, "Riya Das") == null }
+    }
+
+    @Test
+    fun ownerKeepsAMemberWhenTheRemovalIsNotConfirmed() {
+        val token = signIn("asha@example.com", "asha-pass").token
+        val members = membersScreen()
+        val confirm = askToRemove(members, "Riya Das")
+
+        confirm.cancel()
+        // Idling the looper runs whatever the app does when the dialog is cancelled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        // The member stays on screen and in the server's record, so the count is still 2.
+        assertTrue(row(members, "Riya Das") != null)
+        assertEquals(2, about(token, 11).getAsJsonObject("community").get("no_of_members").asInt)
     }
 
     @Test
@@ -227,31 +240,12 @@
     @Test
     fun userCreatesACommunityOfAServedTypeAndCannotWithoutAName() {
         val token = signIn("asha@example.com", "asha-pass").token
-        val home = drawer()
-        // This is the preference that home fills with the community types the server gives.
-        val types = PreferenceModule.provideClosedCommunitiesPreference(PreferenceModule.provideRxSharedPreference(app), ApiModule.provideGson())
-        // The close community item is tapped only once the types are stored and the item is shown.
-        waitFor("home to load the community types") { types.isSet && home.findViewById<View>(R.id.close_community_item)?.isShown == true }
-        home.findViewById<View>(R.id.close_community_item).performClick()
-        val guide = started<CommunityOnboardingActivity>()
-        val agree = guide.findViewById<CheckBox>(R.id.cb_comm_guidelines)
-        waitFor("the eligibility") { guide.findViewById<View>(R.id.sv_guidelines).isShown }
-        // This pops every intent started before now, so the next pop is the create screen that
-        // continue starts.
-        while (shadowOf(app).nextStartedActivity != null) continue // what home started
-        // The guidelines box has to be ticked before continue will go on.
-        agree.performClick()
-        guide.findViewById<View>(R.id.btn_continue).performClick()
-        val create = Robolectric.buildActivity(CreateCommunityActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().visible().get()
+        val create = createForm()
         val type = create.findViewById<MaterialSpinner>(R.id.spinner_communities)
         // The spinner lists the types the server gave.
         assertTrue(type.getItems<String>().toString(), type.getItems<String>().containsAll(listOf("Learning", "Business", "Career")))
 
-        type.expand()
-        // The click position is the item's index minus one, so if "Business" is item 2 the click
-        // goes to row 1.
-        type.listView.performItemClick(null, type.getItems<String>().indexOf("Business") - 1, 0)
+        choose(type, "Business")
         create.findViewById<EditText>(R.id.et_description).setText("Cakes and more")
         val button = create.findViewById<TextView>(R.id.tv_create_community)
         // With a description but no name, the create button stays disabled.
@@ -272,6 +266,31 @@
         assertEquals("Business", saved.get("community_type").asString)
     }
 
+    @Test
+    fun userBacksOutOfCreatingACommunityAndKeepsTheForm() {
+        signIn("asha@example.com", "asha-pass")
+        val create = createForm()
+        choose(create.findViewById(R.id.spinner_communities), "Business")
+        create.findViewById<EditText>(R.id.et_description).setText("Cakes and more")
+        val name = create.findViewById<EditText>(R.id.et_name)
+        name.setText("Cake Club")
+        val button = create.findViewById<TextView>(R.id.tv_create_community)
+        button.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        // The cancelled dialog is still the latest one, so no success dialog came after it.
+        assertTrue(ShadowDialog.getLatestDialog() === confirm)
+        // The form stays open with what was typed, and its button asks again.
+        assertFalse(create.isFinishing)
+        assertEquals("Cake Club", name.text.toString())
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** The row of a list on [screen] that shows [text]. */
     private fun row(screen: Activity, text: String): View? {
         // A text that no shown view displays gives null straight away.
@@ -330,6 +349,53 @@
         return page.supportFragmentManager.fragments.first { it is F }.requireView()
     }
 
+    /** The members screen of Home Bakers, from the owner's admin tab. */
+    private fun membersScreen(): CommunityMembersActivity {
+        tab<AdminFragment>(open("Home Bakers"), 2).findViewById<View>(R.id.cv_members).performClick()
+        return started()
+    }
+
+    /** Taps remove for the member [name] on the members [screen], and gives the dialog that asks to confirm it. */
+    private fun askToRemove(screen: CommunityMembersActivity, name: String): AlertDialog {
+        // Tab 1 on the members screen lists current members rather than requests.
+        screen.findViewById<TabLayout>(R.id.community_member_tabs).getTabAt(1)!!.select()
+        waitFor("the members") { row(screen, name) != null }
+        // The remove action reuses the add_friend_button view, so its label is checked before the
+        // tap.
+        val remove = row(screen, name)!!.findViewById<TextView>(R.id.add_friend_button)
+        assertEquals("Remove", remove.text.toString())
+        remove.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The form for a new community, from home's drawer and through the guidelines. */
+    private fun createForm(): CreateCommunityActivity {
+        val home = drawer()
+        // This is the preference that home fills with the community types the server gives.
+        val types = PreferenceModule.provideClosedCommunitiesPreference(PreferenceModule.provideRxSharedPreference(app), ApiModule.provideGson())
+        // The close community item is tapped only once the types are stored and the item is shown.
+        waitFor("home to load the community types") { types.isSet && home.findViewById<View>(R.id.close_community_item)?.isShown == true }
+        home.findViewById<View>(R.id.close_community_item).performClick()
+        val guide = started<CommunityOnboardingActivity>()
+        val agree = guide.findViewById<CheckBox>(R.id.cb_comm_guidelines)
+        waitFor("the eligibility") { guide.findViewById<View>(R.id.sv_guidelines).isShown }
+        // This pops every intent started before now, so the next pop is the create screen that
+        // continue starts.
+        while (shadowOf(app).nextStartedActivity != null) continue // what home started
+        // The guidelines box has to be ticked before continue will go on.
+        agree.performClick()
+        guide.findViewById<View>(R.id.btn_continue).performClick()
+        return started()
+    }
+
+    /** Picks [item] from the dropdown of [spinner]. */
+    private fun choose(spinner: MaterialSpinner, item: String) {
+        spinner.expand()
+        // The click position is the item's index minus one, so if "Business" is item 2 the click
+        // goes to row 1.
+        spinner.listView.performItemClick(null, spinner.getItems<String>().indexOf(item) - 1, 0)
+    }
+
     /**
      * The same connectivity service is used to take the network away and to put it back.
      */
